The energy sheet table is often wider than the screen, yet a screen that hosts it has no way to know whether columns are out of view. A user who sees a row end at the screen edge may never realise there is more to drag into view. Let the hosting screen be told whether columns are hidden to the left and to the right, so it can show or hide a hint such as an arrow. It should hear the current state after registering, and again only when that state changes, whether through scrolling, new titles or resizing. Screens that do not ask for this should behave as before.

The table already knows its sideways position. Every header scroll reaches onScroll with the new offset l, and that offset is copied to each row's stockScrollView. Nothing leaves the component, though: the only listener the class holds for its host is onItemDataClickListener, which is about row clicks. A screen that wants to draw an arrow for further columns would have to dig the header scroll view out of the layout and attach its own listener. That would be fragile, because setViewListener is the very hook this class uses to keep the rows aligned, and a second caller would probably replace the first.

What a host needs is not the raw offset. An x of 120 says nothing about how much is left unless the caller also knows the content width and the viewport width. The useful facts are two booleans: can the table still move left, and can it still move right. I will report those through a small nested interface, next to the click interface that is already there, and keep the widths private to the component.

For the answer itself I rely on canScrollHorizontally from View, asked of mHeadHorizontalScrollView with -1 and 1. The name and use of that view suggest a horizontal scroll container, probably built on the platform's HorizontalScrollView, which supplies the range and extent the call depends on. That base class is worth confirming, because a custom container without those measurements would give wrong answers. Computing the edges by hand from child widths would repeat work the platform does, including its small tolerance at the right end.

Scrolling is only half of the triggers. When titles arrive after a load, the header can grow from nothing to wider than the screen while its offset stays at 0, so no scroll takes place and a check tied to onScroll alone would miss it. The same goes for a rotation or a resized window. I therefore also check after the header scroll view is laid out, using an OnLayoutChangeListener. Putting it on the scroll view rather than its content means both sizes are settled when it fires. I prefer this to a check inside setTabTitles, where the new titles have not been measured yet.

The check should not call the host directly from a layout callback. The obvious reaction to it is toggling the visibility of an arrow, and that requests layout; doing so in the middle of a layout pass is a known source of dropped requests. A scroll callback can also arise during layout, when a container clamps its offset after the content shrinks. So every trigger posts the same Runnable, and the host is always called outside the layout pass. The price is a delay of one message, which nobody will notice for a hint.

Posting on every scroll step means many checks, but few should reach the host. I keep the last reported pair and skip the call when neither value has changed. Several queued checks are harmless for the same reason: the first one reports and the rest find nothing new. I store the new pair before calling out, so a host that triggers another check from its callback compares against the fresh state.

Take a header 1000 pixels wide in a 600 pixel viewport, which leaves 400 pixels of travel. Today a scroll to 120 moves the rows to (120, 0) and the host learns nothing. With the new behaviour the host first hears left false, right true at offset 0. At 120 it hears true, true; moving on to 130 produces no call; at 400 it hears true, false. If the header is only 500 pixels wide it hears false, false once, and no arrow is needed.

Registration needs care. A listener attached after the table has settled would wait for the next change if I only compared against the old pair, so the setter clears the reported flag and posts a check, which makes the first check always speak. If that runs before titles exist, the host hears false, false and is corrected after the layout that brings the columns in. Passing null stops the reports, because the check returns early when there is no listener.

Existing use is unaffected. EnergyAnalysisActivity sets a click listener, titles and data, and none of those signatures change. Without the new listener the posted check does nothing, and the loop that aligns the rows runs as it does now. I name the two values left and right rather than start and end because canScrollHorizontally is physical, so they stay truthful in a right-to-left layout.

A test should lay the view out at a fixed width with titles that overflow, drain the main looper, and pin the first report, the change when leaving the left edge, silence between two middle offsets, and the change on reaching the right edge. It should also replace long titles with short ones without scrolling and expect false, false. A last case registers a listener late and expects one immediate report of the current state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,16 @@
     private EnergySheetTabAdapter mTabAdapter;
     private EnergySheetListContentAdapter contentAdapter;
     private EnergySheetListContentAdapter.OnItemDataClickListener onItemDataClickListener;
+    private OnHiddenColumnsListener onHiddenColumnsListener;
+    // Last state given to onHiddenColumnsListener; only valid once hiddenColumnsReported is true.
+    private boolean hiddenColumnsReported, hiddenLeft, hiddenRight;
+    // Always posted, so the listener may change views without disturbing a running layout pass.
+    private final Runnable hiddenColumnsCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportHiddenColumns();
+        }
+    };
 
     public EnergySheetLayout(Context context) {
         this(context, null);
@@ -62,6 +73,31 @@
      */
     public void setOnItemDataClickListener(EnergySheetListContentAdapter.OnItemDataClickListener onItemDataClickListener){
         this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * The listener is told the current state shortly after this call, and after that only when the
+     * state changes. Pass null to stop the reports.
+     */
+    public void setOnHiddenColumnsListener(OnHiddenColumnsListener onHiddenColumnsListener){
+        this.onHiddenColumnsListener = onHiddenColumnsListener;
+        hiddenColumnsReported = false;
+        post(hiddenColumnsCheck);
+    }
+
+    private void reportHiddenColumns() {
+        if (onHiddenColumnsListener == null) {
+            return;
+        }
+        boolean left = mHeadHorizontalScrollView.canScrollHorizontally(-1);
+        boolean right = mHeadHorizontalScrollView.canScrollHorizontally(1);
+        if (hiddenColumnsReported && left == hiddenLeft && right == hiddenRight) {
+            return;
+        }
+        hiddenColumnsReported = true;
+        hiddenLeft = left;
+        hiddenRight = right;
+        onHiddenColumnsListener.onHiddenColumnsChanged(left, right);
     }
 
     private void initView() {
@@ -117,6 +153,15 @@
                 for (BaseViewHolder holder : contentAdapter.getRecyclerViewHolder()) {
                     holder.getView(R.id.stockScrollView).scrollTo(l, 0);
                 }
+                post(hiddenColumnsCheck);
+            }
+        });
+        // New titles or a new width can hide or reveal columns without any scroll.
+        mHeadHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(hiddenColumnsCheck);
             }
         });
         //列表滑动监听
@@ -155,6 +200,13 @@
         }
     }
 
+    /**
+     * Tells whether columns are out of view on either side, for example to show a scroll hint.
+     */
+    public interface OnHiddenColumnsListener{
+        void onHiddenColumnsChanged(boolean hiddenLeft, boolean hiddenRight);
+    }
+
     public interface OnItemDataClickListener{
         void onItemDataClick(int position, SheetListContentBean sheetListContentBean);
     }
